The drawer adapter fixes its highlighted row when it is constructed. To highlight a different entry after the user navigates, the caller must build and attach a whole new adapter. Callers need a way to move or clear the highlight on the existing adapter, redrawing only the affected rows.

The highlighted index `iPos` is a package-private field that only the constructor sets. `onBindViewHolder` compares it with `position`. The matching row gets `navgrayIcon[position]` and the brown title. Every other row gets `Icon[position]` and the holder's saved default colours. Because nothing outside the constructor changes `iPos`, a caller that wants a new highlight has to create another adapter. That rebinds every row and throws away the existing holders. A caller could also assign the field directly from the same package, but then nothing tells the RecyclerView to redraw, so the old row would keep its brown title.

I will add a public setter that stores the new index and calls `notifyItemChanged` for the old and new positions only. I prefer that to calling `notifyDataSetChanged`, which would rebind the whole list for a two-row change. The bind code already handles both sides correctly. Its else branch restores `defaultTitleColors`, and `Icon[position]` is always set first, so a row that loses the highlight goes back to its normal look on rebind. I will also add a matching getter so callers can read the current highlight, and extend the class comment to mention that the highlight can move.

Edge cases: setting the same index does nothing. Either index may be outside `0..data.size()-1`. This covers the common "nothing selected" value of -1, and also a stale index after `delete` shrinks the list. In those cases I skip the notify for that side, because notifying a position that does not exist is invalid. Passing -1 therefore clears the highlight, since no row's position equals it. A test should check that only the old and new rows are notified, and that -1 un-highlights the previous row.

Example: with `iPos` at 2, today moving the highlight to row 4 needs a new adapter. With the setter, `setSelectedPosition(4)` rebinds row 2 with `Icon[2]` and its default colours, and rebinds row 4 with `navgrayIcon[4]` and the brown title. No other rows are touched. Calling `setSelectedPosition(-1)` afterwards rebinds only row 4, which then shows `Icon[4]` and its default colours.

@@ -3,6 +3,8 @@
  * index. The caller passes two icon arrays parallel to the data list, plus one highlighted index,
  * iPos. The row at iPos gets the second icon set and a fixed brown title, and every other row gets
  * the first icon and its original text colours. delete removes an item and notifies the view.
+ * setSelectedPosition moves the highlight later (or clears it with -1), rebinding only the rows
+ * whose look changes.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -42,6 +44,22 @@
     public void delete(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+    public void setSelectedPosition(int position) {
+        if (position == iPos) {
+            return;
+        }
+        int previous = iPos;
+        iPos = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return iPos;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
